When a splash test fails today, the failure says almost nothing about what went wrong. If no city was stored, the test dies with a bare NullPointerException from stored(). If the splash opens the wrong screen, or no screen at all, the output is only "AssertionError" from an instanceof check. A missing version-check service also surfaces as a null dereference. The offline case can even pass without testing anything if 广州 is absent from the API list. Each failure should name the step, the expectation and what actually happened, so a broken splash flow is diagnosable from the report alone.

The splash tests check several things in sequence: the version label, the city stored after locating, the screen the splash moves on to, the service it asks for on a later start, and how it handles back presses. Almost every check is a bare JUnit assertion without a message, and several results are dereferenced without first being checked for null. On a green run this costs nothing. On a red run it costs a lot, because the report does not say which of the many steps in a test broke.

The worst spots are the ones that end in a NullPointerException rather than an assertion. In the first test, `waitFor("located city", ...)` presumably waits for `stored()` to become non-null, and after it `stored().getCid()` is called directly. That works because of the wait. The offline test, however, calls `stored().getCid()` right after `restart()` with no wait at all. If the splash stores nothing, for example because the local list also lacks a match, the test fails with a null dereference inside the test method. That points at the test, not at the splash. The service check in the third test has the same shape: `getNextStartedService().getComponent()` throws if no service was started, and the report never says that no service was requested.

The screen checks are the second weak group. `assertTrue(restart() instanceof WelcomeActivity)` fails with an empty AssertionError whether the splash opened the home page, opened nothing, or opened something unexpected. The reader then has to rerun the test under a debugger to learn which one happened. `next(...)` probably returns null when nothing was started, and `instanceof` turns that null into false, which hides the most common failure, a splash that never moved on.

I want two small helpers in the test class, next to `stored()` and `restart()`. The first reads the stored city and asserts it is non-null with a message that says when it was expected, such as "no city stored offline after locating 广州". The second takes the expected screen class and the activity that was started. It first asserts that something was started at all, then asserts the type with a message naming both the expected and the actual class by simple name. `stored()` itself stays as it is. The `waitFor` lambdas depend on it returning null while locating is still in progress, so it cannot start failing on null. `restart()` also stays unchanged, because the third test uses its result as a plain `Activity` to read the city label.

I considered building these messages into `restart()` by passing the expected class to it. That would change its return contract, and it would not cover the first test, which calls `next(splash)` on an activity it launched itself. A separate assertion that takes any activity covers both uses. I also considered swapping `assertTrue(x instanceof Y)` for `assertEquals(Y.class, x.getClass())`. That is stricter than today, since a subclass would no longer pass. It also still gives a poor message when `x` is null, because `getClass()` throws. `Class.isInstance` keeps today's meaning exactly.

For the service, I pull the intent into a local `Intent` and assert it is non-null first, with a message saying that the later start asked for no service. The class-name comparison then gets its own message. This needs `android.content.Intent` and `assertNotNull` imported. Both come from libraries the file already uses.

The offline test has a quieter problem. It removes every 广州 row from the API cities table so that a stored cid of 76 can only come from the app's local list. If the table has no 广州 row to begin with, because fake data changed or a name is spelled differently, nothing is removed. The test then still passes whenever the API happens to give 广州 cid 76, and the local list is never exercised. Counting removals and asserting the count is above zero makes the precondition explicit. The fake API's cities table probably does contain 广州, since the test was written to remove it. So this sharpens the test without breaking it.

The remaining assertions only need messages: the version label, the cid and name of the located city, the three-second guard, the splash finishing after it moves on, the default city 深圳 with no fix, the kept 北京 in both the no-match and the no-fix case, the first-back toast, the splash staying open after one press and closing after the second, and no next screen after the splash was left. Each message states what was expected in that step. The reader can then tell, for instance, the 东莞 no-match case from the cleared-property case, which today produce identical failures because both compare "北京" against the same kind of label.

Take the offline test where the splash stores nothing. Today `stored()` returns null and `.getCid()` throws a NullPointerException whose stack trace points at that test line. Under the new lines, the screen assertion runs first. If the splash did move on to WelcomeActivity, the stored-city assertion then fails with "no city stored offline after locating 广州". If it moved on to the home page instead, the report reads "expected WelcomeActivity but NewHomePageActivity was started" before the city is even looked at.

A second example: in the third test, suppose the later start never asks for VersionCheckService. Today `getNextStartedService()` returns null and `.getComponent()` throws. With the new lines, the report reads "later start asked for no service". If a different service was started, it shows the class name comparison with its own message, and the expected and actual names sit next to each other in the output.

The first test changes slightly in shape as well. It called `stored()` twice after the wait, so it read the application's restored city twice. I read it once through the new helper and compare cid and name on that one object. The values checked stay 900 and "佛山", and the `waitFor` before it is unchanged. The `if (left > 100)` guard and the `idleFor(left - 100)` timing also stay exactly as they are. Only the `assertNull` inside them gains the message "splash moved on before three seconds had passed".

`addApiCity` is left untouched. Another test calls it as `SplashTest.addApiCity("佛山", 900)`, and nothing about this work needs to change what it adds or how. Every existing check keeps its expected value and condition. None is removed or loosened. The only new check is the precondition in the offline test, and it fails only when that test would otherwise prove nothing. What these tests now pin down is unchanged, except that every failure names its own step.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -57,6 +59,20 @@
 		return next(launch(SplashActivity.class));
 	}
 
+	/** 已存城市; 没有时说明是在哪一步缺的 */
+	static City requireStored(String when) {
+		City city = stored();
+		assertNotNull("no city stored " + when, city);
+		return city;
+	}
+
+	/** 下一屏应是 expected; 不是时报出实际打开的屏 */
+	static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+		assertNotNull("expected " + expected.getSimpleName() + " but no screen was started", actual);
+		assertTrue("expected " + expected.getSimpleName() + " but " + actual.getClass().getSimpleName()
+				+ " was started", expected.isInstance(actual));
+	}
+
 	@Test
 	public void firstStartStoresLocatedCityFromApiAndShowsGuideAfterThreeSeconds() {
 		addApiCity("佛山", 900);
@@ -65,57 +81,65 @@
 		// already spent locating.
 		long begin = System.currentTimeMillis();
 		SplashActivity splash = launch(SplashActivity.class);
-		assertEquals("当前版本：1", text(splash, R.id.tv_current_version));
+		assertEquals("version label", "当前版本：1", text(splash, R.id.tv_current_version));
 		waitFor("located city", () -> stored() != null);
-		assertEquals(900, stored().getCid());
-		assertEquals("佛山", stored().getCityName());
+		City located = requireStored("after locating 佛山");
+		assertEquals("cid of located city", 900, located.getCid());
+		assertEquals("name of located city", "佛山", located.getCityName());
 		// 启动页按真实时间计时, 剩下的等待排在主线程时钟上: 不到 3 秒不走
 		long left = 3000 - (System.currentTimeMillis() - begin);
 		if (left > 100) {
 			idleFor(left - 100);
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertNull("splash moved on before three seconds had passed",
+					shadowOf(splash).getNextStartedActivity());
 		}
 		// On first start the showWelcome flag is not set, so the splash goes to WelcomeActivity
 		// and then finishes.
-		assertTrue(next(splash) instanceof WelcomeActivity);
-		assertTrue(splash.isFinishing());
+		assertScreen(WelcomeActivity.class, next(splash));
+		assertTrue("splash still open after moving on", splash.isFinishing());
 	}
 
 	@Test
 	public void offlineUsesLocalCityList() {
 		JsonArray cities = api().store.table("cities");
 		// Walking backwards keeps remove(i) from shifting rows that have not been checked yet.
+		int removed = 0;
 		for (int i = cities.size() - 1; i >= 0; i--) {
 			if (cities.get(i).getAsJsonObject().get("cityName").getAsString().equals("广州")) {
 				cities.remove(i);
+				removed++;
 			}
 		}
+		// Without a 广州 row to remove, the local city list would never be exercised.
+		assertTrue("API cities table has no 广州 to remove", removed > 0);
 		locateAt("广州市", "23.120049", "113.30765");
 		// With 广州 gone from the API list and no network, the stored cid can only come from the
 		// app's local city list.
 		network(null);
-		assertTrue(restart() instanceof WelcomeActivity);
-		assertEquals(76, stored().getCid());
+		assertScreen(WelcomeActivity.class, restart());
+		assertEquals("cid from the local city list", 76, requireStored("offline after locating 广州").getCid());
 	}
 
 	@Test
 	public void noFixOrNoMatchKeepsStoredOrDefaultCityAndLaterStartsCheckVersion() {
 		// With no location fix and nothing stored, home shows the default city 深圳.
-		assertEquals("深圳", text(startApp(), R.id.tv_city));
+		assertEquals("default city with no fix and nothing stored", "深圳", text(startApp(), R.id.tv_city));
 
 		locateAt("北京市", "39.914889", "116.403874");
 		// 北京 matches a city, so it is stored; this later start also asks for VersionCheckService.
-		assertTrue(restart() instanceof NewHomePageActivity);
-		assertEquals(VersionCheckService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertScreen(NewHomePageActivity.class, restart());
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("later start asked for no service", service);
+		assertEquals("service asked for on a later start", VersionCheckService.class.getName(),
+				service.getComponent().getClassName());
 		locateAt("东莞市", "23.02", "113.75");
 		// 东莞 matches no city, so the 北京 stored before is kept.
 		Activity home = restart();
-		assertEquals("北京", text(home, R.id.tv_city));
+		assertEquals("stored city kept when 东莞 matches nothing", "北京", text(home, R.id.tv_city));
 		// With the location.city property cleared there is no fix, and the stored 北京 is still
 		// shown.
 		System.clearProperty("location.city");
-		assertEquals("北京", text(restart(), R.id.tv_city));
+		assertEquals("stored city kept with no fix", "北京", text(restart(), R.id.tv_city));
 	}
 
 	@Test
@@ -128,15 +152,15 @@
 		waitFor("located city", () -> stored() != null);
 		splash.onBackPressed();
 		// The first back press only toasts and leaves the splash open.
-		assertEquals("再按一次退出程序", lastToast());
-		assertFalse(splash.isFinishing());
+		assertEquals("toast on the first back", "再按一次退出程序", lastToast());
+		assertFalse("splash closed on the first back", splash.isFinishing());
 		idleFor(1000);
 		// A second press 1000 ms later, within the three-second window, finishes the splash.
 		splash.onBackPressed();
-		assertTrue(splash.isFinishing());
+		assertTrue("splash still open after the second back within three seconds", splash.isFinishing());
 		// 离开后, 定位后排好的下一屏不再打开
 		controller.pause().stop().destroy();
 		idleFor(3000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("splash opened the next screen after it was left", shadowOf(splash).getNextStartedActivity());
 	}
 }
